When an image fails to load into a view, the loader offers no way to show a "broken image" picture. The listener receives an empty result, but the view stays however the cache loader left it, usually on the placeholder. Every caller that wants an error image has to write its own failure handling.

The loader should accept an optional error image, both at construction and later. It should apply that image to the view whenever a view load ends without an image.

When a request has a fallback url, the error image should appear only after the fallback also fails, not between the two attempts.

Loads without a view, empty urls and loaders that do not configure an error image should behave as they do today.

Today every view-bound load ends in one of the ImageCacheLoader callbacks. In displayWithListener the GIF branch receives a Drawable and wraps it in a DrawableHolder. The other branch receives a Bitmap together with the target view and wraps it with that view's resources. The sized branch in display(String, ViewRequest) does the same with the request's callback. None of these callbacks look at whether the result is actually there. They only forward it.

The rest of the class shows that an empty result is the normal way a failure arrives. The tag fallback treats `!drawableHolder.hasDrawable()` as failure and retries. The view-less path treats `drawableHolder == null || !drawableHolder.hasDrawable()` the same way. So failures probably come back through these callbacks with a null bitmap or drawable. Nothing in the view paths turns that into a visible state.

I want a configurable error resource, and I want it to reuse the rules the file already has for placeholders. setPlaceholder already encodes them: a positive value is a resource id, -2 leaves the view untouched, and anything else at or below zero clears the image or background.

If the error value follows the same rules, the natural default is -2. With that default, a loader that never configures an error image does exactly what it does now on failure, which is nothing to the view. Both existing constructor calls, `new CacheImageLoader(activity, placeholder)` and the one built from the application context, keep their current behaviour. The two-argument constructor simply delegates with -2.

A three-argument constructor carries the new option. A setter allows changing it on a loader that already exists, which matters because the loaders are created in one place and used from many.

Applying the error image belongs in the callbacks, before the listener is told. That way a listener that wants to paint something itself still gets the last word. It goes in three spots: the GIF callback (using the outer `view`), the bitmap callback in displayWithListener (using `target`, as the listener forwarding already does) and the sized bitmap callback in display(String, ViewRequest).

A small helper does the work. It returns early when `paused` is set, so a result that arrives after onDestroy does not touch a view that is being torn down. The tag fallback already drops such late results for the same reason. Otherwise it calls setPlaceholder, which already ignores a null view and a -2 value and already catches OutOfMemoryError.

The tag fallback is the part that needs care. With a tag, the first attempt goes through displayWithListener and its failure triggers a retry of `display(url, request)` with the tag cleared. If that first attempt applied the error image, the view would flash the error picture and then switch to the fallback image a moment later.

The code itself suggests the fix. The -2 convention already means "leave the view alone", so the first attempt just has to run with -2 as its error value. I split displayWithListener into the public four-argument method and a private overload that takes the error value per call. The public one passes the configured value, and the tag path calls the private one with -2.

The retry runs without a tag, so it takes the normal paths. A relative url goes to the sized branch and any other url to the public displayWithListener. Both apply the configured error image if the fallback also fails. The retry still happens exactly once, because the tag is still cleared before it.

I considered checking `hasDrawable()` on the holder instead of the raw result, but the raw `result == null` check is simpler and does not depend on how DrawableHolder treats a null. Even so, null resources in the bitmap wrapper are handled either way.

I also considered reading the field inside the callbacks. But then a setter call made while a load is in flight would change which image that load shows on failure. Passing the value as a final parameter in displayWithListener, and capturing it into a final local next to `placeholder` in the sized branch, fixes it at the moment the load starts.

Several cases stay as they are, on purpose. An empty url still resets the view to its placeholder and never calls the listener; that is not a load failure, and the comments there remain true. load(String, ViewCallback) has no view, so there is nothing to paint and it stays untouched. display(String, ViewRequest) with no view goes through load as well.

setPlaceholder's comment about -2 stays accurate. The new private overload gets its own comment explaining why the tag path passes -2, and the new field documents its default.

Concretely, take `display("http://host/a.jpg", imageView)` on a loader built with error resource E (some positive id). Suppose the bitmap comes back null. Today `display(String, View)` passes no listener, so nothing is notified and the ImageView keeps whatever it had. With the new lines the ImageView gets `setImageResource(E)`, and still no listener is called.

With the two-argument constructor, the same failure calls setPlaceholder with -2. That leaves the view untouched, which is identical to today.

Now take a ViewRequest with url "a.jpg" and tag "b.jpg" where both fail. Today the view is never told anything. With the new lines, the failure of "a.jpg" passes -2 and leaves the view alone. The tag is cleared, "b.jpg" loads through the no-tag path, and its failure shows E before the request's callback hears about it. If "b.jpg" succeeds instead, E never appears.

A test should pin down these cases:
- The default constructor leaves a failed ImageView unchanged.
- A configured positive id is set on an ImageView's image and on a plain View's background.
- A configured -1 clears them.
- A tagged request shows the error only after the fallback fails and never after the first failure alone.
- After onDestroy, a late failed result leaves the view alone.
- Changing the error id with the setter mid-load does not affect that load.

@@ -41,10 +41,28 @@
      * when it is above zero.
      */
     private int placeholderResId = -1;
+    /**
+     * Shown on a view whose load finishes without an image. It follows the same rules as the
+     * placeholder; the default -2 leaves the view as the cache loader left it.
+     */
+    private int errorResId = -2;
 
     public CacheImageLoader(Context context, int placeholderResId) {
+        this(context, placeholderResId, -2);
+    }
+
+    public CacheImageLoader(Context context, int placeholderResId, int errorResId) {
         imageCache = new ImageCacheLoader(context);
         this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Changes the error image for requests started from now on; loads already running keep the
+     * value they started with.
+     */
+    public void setErrorPlaceholder(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -60,6 +78,16 @@
      * A null listener is allowed, because each callback checks it before forwarding.
      */
     public void displayWithListener(String url, final View view, int placeholder, final ViewCallback listener) {
+        displayWithListener(url, view, placeholder, errorResId, listener);
+    }
+
+    /**
+     * Same as the public overload, with the error image given per call. The tag fallback in
+     * display(String, ViewRequest) passes -2 so that a first failure does not show the error image
+     * before the retry.
+     */
+    private void displayWithListener(String url, final View view, int placeholder, final int errorPlaceholder,
+            final ViewCallback listener) {
         if (paused || view == null) {
             return;
         }
@@ -81,6 +109,10 @@
                 @Override
                 public void onLoaded(String url, Drawable result) {
 
+                    if (result == null) {
+                        showError(view, errorPlaceholder);
+                    }
+
                     if(listener != null){
                         // DrawableCallback receives only the url and the drawable, so the outer
                         // view is what gets passed on.
@@ -99,6 +131,10 @@
             ImageCacheLoader.BitmapCallback callback = new ImageCacheLoader.BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap result, View target, String res, CacheExpiry cacheExpiry) {
+
+                    if (result == null) {
+                        showError(target, errorPlaceholder);
+                    }
 
                     if(listener != null){
                         // If target is null, the holder is built with null resources instead of
@@ -203,11 +239,16 @@
             if (TextUtils.isEmpty(request.getTag())) {
                 View view = request.getView();
                 int placeholder = request.getLayoutId();
+                final int errorPlaceholder = errorResId;
 
                 if (ImageUtils.isRelativeUrl(absoluteUrl)) {
                     ImageCacheLoader.BitmapCallback callback = new ImageCacheLoader.BitmapCallback() {
                         @Override
                         public void onLoaded(Bitmap result, View target, String res, CacheExpiry cacheExpiry) {
+
+                            if (result == null) {
+                                showError(target, errorPlaceholder);
+                            }
 
                             // The callback is read when the load finishes, not when it starts, so
                             // a callback swapped in meanwhile is the one notified.
@@ -227,8 +268,9 @@
                 }
 
             } else {
-                // on failure, retry once with the fallback url
-                displayWithListener(absoluteUrl, request.getView(), request.getLayoutId(), new ViewCallback() {
+                // on failure, retry once with the fallback url; -2 keeps the error image back until
+                // the retry, which runs without a tag, has failed too
+                displayWithListener(absoluteUrl, request.getView(), request.getLayoutId(), -2, new ViewCallback() {
                     @Override
                     public void onLoaded(View view, DrawableHolder drawableHolder) {
                         // A result that arrives after onDestroy is dropped; it is neither
@@ -299,6 +341,16 @@
         imageCache.destroy();
     }
 
+    // Applies the error image after a failed load. A result that arrives after onDestroy leaves the
+    // view alone, as the tag fallback does.
+    private void showError(View view, int errorPlaceholder) {
+        if (paused) {
+            return;
+        }
+
+        setPlaceholder(view, errorPlaceholder);
+    }
+
     // a placeholder of -2 leaves the view's current image untouched
     private static void setPlaceholder(View view, int placeholder) {
         if (view == null) {
